The wallpaper choice dialog handles its three buttons (home, lock, both) with three nearly identical click handlers and three nearly identical choose methods. They differ only in the index they report. Adding or changing a choice means editing several copies that can drift apart. The dialog should handle all choices through one shared path, and each button should report exactly the index it reports today.

Today the dialog's onViewCreated gives each of the three buttons its own listener. home_only calls onHomeClick, lock_only calls onLockClick, and home_lock_only calls onBothClick. Each of those passes a method reference to runWithLoading: chooseHome, chooseLock or chooseBoth. Those three methods all have the same body except for one literal. Each checks that callback is not null and then calls onChoiceMade with a literal, 0, 1 or 2. The click handlers also take a View v parameter that none of them uses. That makes six methods and three listener lines to express one mapping from button to index. The null-check comment in onViewCreated refers to "each choose method", which is the duplication this task removes.

I want one method that takes the index and runs the choice under the loading state, plus one method that does the null check and forwards the index. The mapping from button to index then sits in the three listener lines, next to the button ids, where it is easiest to read against the 0=Home, 1=Lock, 2=Both comment on ChoiceCallback. I keep runWithLoading as it is. Its ordering guarantee is that showLoading arms onApplied before the task runs, and the task's callback may submit work that reads onApplied. That guarantee is the delicate part, so it stays in a single place. I considered passing three lambdas straight into runWithLoading from the listeners. That would leave the null check repeated three times, so a single choose method that takes the index is cleaner.

Nothing outside the dialog changes. All the removed methods are private to WallpaperChoiceDialog, and setCallback, newInstance and the public helper methods keep their signatures. WallActivity's call to showTargetChooser goes through dispatchTarget exactly as before. The listeners keep the same order as the layout ids. showLoading still runs before the callback. A dialog recreated without a callback still dismisses itself, and a tap that races that dismiss still calls no callback because the null check stays. I update the onViewCreated comment so it names the single choose method.

Two examples. Tapping lock_only currently runs onLockClick, then chooseLock, then onChoiceMade(1). dispatchTarget turns that into one onTargetSelected(FLAG_LOCK). With the shared path, the listener calls onChoiceClick(view, 1), which shows the loading state and then calls choose(1). That produces the same onChoiceMade(1) and the same single FLAG_LOCK callback. Tapping home_lock_only currently ends in onChoiceMade(2). It still does, so dispatchTarget still sends FLAG_LOCK and then FLAG_SYSTEM.

A test should check two things. First, each of the three buttons delivers 0, 1 and 2 respectively to the ChoiceCallback. Second, the loading views are visible by the time the callback runs. A dialog whose callback is null should not throw when a button is tapped.

@@ -124,11 +124,12 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // A dialog with no callback, such as one recreated by the system, closes itself. Its
-            // buttons still get listeners, which is why each choose method checks for null.
+            // buttons still get listeners, which is why choose checks for null.
             if (callback == null) dismiss();
-            view.findViewById(R.id.home_only).setOnClickListener(v->onHomeClick(view,v));
-            view.findViewById(R.id.lock_only).setOnClickListener(v->onLockClick(view,v));
-            view.findViewById(R.id.home_lock_only).setOnClickListener(v->onBothClick(view,v));
+            // Each button reports its ChoiceCallback index: 0=Home, 1=Lock, 2=Both.
+            view.findViewById(R.id.home_only).setOnClickListener(v->onChoiceClick(view,0));
+            view.findViewById(R.id.lock_only).setOnClickListener(v->onChoiceClick(view,1));
+            view.findViewById(R.id.home_lock_only).setOnClickListener(v->onChoiceClick(view,2));
         }
 
 
@@ -159,28 +160,12 @@
             new Handler(Looper.getMainLooper()).post(this::dismiss);
         }
 
-        private void onHomeClick(View rootView, View v) {
-            runWithLoading(rootView, this::chooseHome);
-        }
-
-        private void chooseHome() {
-            if (callback != null) callback.onChoiceMade(0);
-        }
-
-        private void onLockClick(View rootView,View v) {
-            runWithLoading(rootView, this::chooseLock);
-        }
-
-        private void chooseLock() {
-            if (callback != null) callback.onChoiceMade(1);
-        }
-
-        private void onBothClick(View rootView,View v) {
-            runWithLoading(rootView, this::chooseBoth);
-        }
-
-        private void chooseBoth() {
-            if (callback != null) callback.onChoiceMade(2);
+        private void onChoiceClick(View rootView, int which) {
+            runWithLoading(rootView, () -> choose(which));
+        }
+
+        private void choose(int which) {
+            if (callback != null) callback.onChoiceMade(which);
         }
 
 
